Animations served with a gzip content type can't be loaded: their compressed bytes are treated as JSON text. Servers commonly store large JSON animations this way, so they should load like plain ones, with or without a cache key. Bodies labelled gzip that already arrive as plain JSON must keep working.

In loadAnimation, anything that is neither one of the zip content types nor a .lottie URL takes the JSON path. There the incoming stream goes straight to PlaceRating.fromJsonStream, or through cache.writeToCache first when cacheKey is set. A body sent as application/gzip takes this path still compressed, so the parser is given gzip bytes, which are not JSON. With a key, those compressed bytes are also what gets handed to the cache.

I unpack at the top of the JSON path, before the cacheKey split, so one step serves both cases and the cache receives plain JSON. A new AnimationFormat value is the other option the code suggests, but the content is still JSON, and a new format would probably affect cache file names and lookups as well. The content type alone is not a safe signal: an HTTP stack may already have decoded the body and left the header as it was. So the header only triggers a look at the first byte, and that byte decides. One byte is enough, because gzip starts with 0x1f and JSON text cannot.

Take application/gzip with a body starting 1f 8b. Today fromJsonStream or writeToCache receives 1f 8b; afterwards it receives the unpacked text, for example one starting with {. If the same header comes with a body that already starts with { (0x7b), the byte is pushed back and the parser sees the whole text, as it does now. For an empty body, read returns -1, which must not be pushed back, so the stream stays empty.

Other content types keep passing the original stream object, and a .lottie URL still goes to the zip path even with a gzip header. A caller can notice one more thing: a damaged gzip header, or a failed read of the first byte, now throws an IOException directly from this method, which already declares it. Tests should cover gzip and plain bodies under application/gzip, each with and without a key, plus an empty body, and check that the cached file holds readable JSON.

@@ -84,7 +84,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import layoutnodes.LayoutNodeEntry;
@@ -327,7 +329,8 @@
     }
 
     /**
-     * Zip content types and ".lottie" URLs are read as zip archives, everything else as JSON.
+     * Zip content types and ".lottie" URLs are read as zip archives, everything else as JSON,
+     * which is unpacked first when it is served gzip-compressed.
      * With a cache key the stream is first written to a temporary cache file, which is renamed
      * to its final name once the result is usable.
      */
@@ -348,14 +351,25 @@
                 && !url.split("\\?")[0].endsWith(".lottie")) {
             AnimationLog.debug();
             format = AnimationFormat.JSON;
+            InputStream jsonStream = inputStream;
+            // The body may already be unpacked despite its gzip content type, so the first byte
+            // decides. Gzip data starts with 0x1f, which JSON text never does.
+            if (contentType.contains("gzip")) {
+                final PushbackInputStream peekStream = new PushbackInputStream(inputStream);
+                final int firstByte = peekStream.read();
+                if (firstByte != -1) {
+                    peekStream.unread(firstByte);
+                }
+                jsonStream = firstByte == 0x1f ? new GZIPInputStream(peekStream) : peekStream;
+            }
             if (cacheKey != null) {
                 // With a key, parsing reads back the written cache file and is given the URL.
-                // Without a key, the raw stream is parsed and null is passed in place of the URL.
-                final File file = cache.writeToCache(url, inputStream, format);
+                // Without a key, the stream is parsed directly and null is passed in place of the URL.
+                final File file = cache.writeToCache(url, jsonStream, format);
                 locationCall = PlaceRating.fromJsonStream(new FileInputStream(file.getAbsolutePath()), url);
             }
             else {
-                locationCall = PlaceRating.fromJsonStream(inputStream, null);
+                locationCall = PlaceRating.fromJsonStream(jsonStream, null);
             }
         }
         else {
